Chat rows keep showing the previous message's attached picture after they are recycled. When a message has no image, the image view is never cleared or hidden, so a plain text message can appear with someone else's photo, or with an empty frame. Rows for messages without an attachment should show no picture and take no space for one.

Today the attached picture is only touched in one place. After the sender's user document arrives, onComplete loads it into mMessageImage with Glide, but only when messageModel.getImage_url() is not null. Nothing resets that view anywhere else. bind resets the profile picture and the text, but not the attachment. Since RecyclerView reuses holders, a row that once showed a photo keeps it for the next message bound to it. Take a message with image_url "https://…/a.jpg", followed on the same holder by a message with image_url null. Under the present lines the second message still shows a.jpg under its text. An empty string is just as bad: it is not null, so Glide gets a load for "" and the view stays visible with the placeholder.

The fix has to cover two ways into the holder. The chat fragment's FirestoreRecyclerAdapter calls showMessage directly with the already decoded Message and never goes through bind. So clearing the picture in bind alone would change nothing for the main chat list. The decision therefore belongs in the onComplete branch. A usable URL makes the view VISIBLE and loads it as before. Anything else clears the view and sets it to GONE. I also clear it in bind, next to the profile and text resets, so the reference-based path does not flash the old attachment while its two fetches are pending. Both places share one small private helper. That way they cannot drift apart, and the "clear" always cancels any in-flight Glide request as well. Without the cancel, a slow load for the old URL could still land after the view was emptied.

I am choosing GONE over INVISIBLE because the point is that text-only messages should not reserve room for a picture. The view is made VISIBLE again explicitly before loading, because a recycled row may arrive hidden. The null check on mMessageImage stays, since some row layouts probably lack that view, as the existing null checks on mTextMessage and mUserName suggest. Treating an empty string like null assumes getImage_url returns a String. It is passed straight to Glide's load and compared with null, so that is probably so.

With the new lines, the a.jpg-then-null sequence shows a.jpg on the first message. The second message ends with mMessageImage empty and GONE. A message with image_url "" is hidden too, rather than showing the placeholder. A message with a real URL on a previously hidden row becomes VISIBLE and loads with the same fit-center, 24-pixel rounded corners and placeholder as now. Nothing about text, date, name, profile picture or the check icon changes.

A test should bind a holder to a message with an image and then to one without. It should assert that the image view is GONE and holds no drawable after the second completes. It should also assert that the view becomes VISIBLE again for a following message with a non-empty URL, and that an empty-string URL is treated as no image.

@@ -71,13 +71,25 @@
     }
 
 
+    // Cancels any pending load into the attached-image view, empties it and collapses it, so a
+    // recycled row never shows another message's picture.
+    private void hideMessageImage() {
+        if (mMessageImage == null) {
+            return;
+        }
+        Glide.with(itemView.getContext()).clear(mMessageImage);
+        mMessageImage.setImageDrawable(null);
+        mMessageImage.setVisibility(View.GONE);
+    }
+
     public void bind(DocumentReference ref, Timestamp checkDate) {
-        // Resetting picture and text first keeps a recycled row from showing the previous message
-        // while the fetch is pending.
+        // Resetting picture, text and attached image first keeps a recycled row from showing the
+        // previous message while the fetch is pending.
         mImageProfile.setImageResource(R.mipmap.ic_launcher_round);
         if (mTextMessage != null) {
             mTextMessage.setText("");
         }
+        hideMessageImage();
         // Stored before the fetch starts, so onSuccess can compare the answer against it.
         mMessageRef = ref;
         mMessageRef.get().addOnSuccessListener(this);
@@ -116,15 +128,20 @@
                 }
                 // The date uses hmaFormat and is blank when missing.
                 mTextDate.setText(messageModel.getDate() == null ? "" : Const.hmaFormat.format(messageModel.getDate().toDate()));
-                if (messageModel.getImage_url() != null) {
+                String imageUrl = messageModel.getImage_url();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
                     if (mMessageImage != null) {
+                        mMessageImage.setVisibility(View.VISIBLE);
                         // The attached image is fit-centered with 24-pixel rounded corners.
-                        Glide.with(itemView.getContext()).load(messageModel.getImage_url())
+                        Glide.with(itemView.getContext()).load(imageUrl)
                                 .apply(RequestOptions.fitCenterTransform())
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
                                 .apply(RequestOptions.placeholderOf(R.mipmap.placeholder))
                                 .into(mMessageImage);
                     }
+                } else {
+                    // A message without an attachment shows no picture and takes no space for one.
+                    hideMessageImage();
                 }
 
                 // Only the current user's messages change the check icon; for other senders its
